The facility detail tests check less than they appear to. The Welsh test never checks that opening-hours days appear in week order, or that tapping the Welsh web address opens it. The NHSDW test never taps its web item. No test catches a tap that starts two activities, or a call dialog dismissed with Back. The Parcel tests would not notice leftover bytes or a shortened properties list. The every-kind loop would also pass if one kind of facility never turned up. These cases should be covered so that regressions on the detail screen and in parcelling fail loudly.

The tests walk from the finder to a map, tap the nearest pin, and then read every visible text on the detail screen. The English NWIS test pins the whole text list exactly, so its order is fully checked. The Welsh test only looks at the first two texts, checks that "Dydd Sul" is somewhere in the list, and checks the last text. A Welsh screen that listed its days out of order, or showed a day label with an empty hours row, would pass. That is a real gap, because the Welsh labels come from a separate set of strings and are easy to get wrong independently of the English ones.

I can tighten the Welsh check without knowing which days this facility opens. I take the seven Welsh day names as a fixed week and collect the texts that match one of them, in screen order. Then I filter the week down to the days that were actually shown and require the two lists to be equal. This works whatever subset of days the facility has. A duplicated day would make the shown list longer and fail, and so would a swapped pair. For every shown day, the text that follows it must be non-empty and must not be another day name, which means each day carries its hours. If the app spelled a day differently, that day would simply not be collected. The check would then be weaker for that day, but it would not fail spuriously.

Take the present Welsh test with a screen whose texts contain "Dydd Sul" and then "Dydd Llun". Today it passes, because only membership is checked. Under the new lines, shown is ["Dydd Sul", "Dydd Llun"] while the in-order filter gives ["Dydd Llun", "Dydd Sul"], so the assertion fails. With a correct screen both lists match and the test passes.

Taps are checked loosely too. The English test clicks the web item's parent and the "Get directions" text, and then reads the data of the next started activity. If a click listener were attached twice, or a tap started both a chooser and the target, the second intent would stay in the queue and no one would notice. I want one helper that clicks a view and requires exactly one started activity carrying the expected data. It asserts non-null first so that a missing intent gives a readable message instead of a NullPointerException, and then it asserts that the queue is empty afterwards. The English test keeps the same two expected data strings, "http://www.example.org/cathays" and "geo:51.49,-3.18?q=51.49,-3.18", so no check is loosened. Each one simply gains the "only one" condition.

The Welsh and NHSDW tests both show a web address as their last text but never tap it. The helper lets both tap the parent of the address text the same way the English test does. For Welsh this confirms that the Welsh address shown, "http://www.example.org/cy/uhw", is also the one that opens, not the English address the screen replaced. For NHSDW it confirms "http://www.example.org/sh" opens.

In the NHSDW test, the service rows are taken as the three children just before the layout's last child, and the texts after "Services offered" are pinned for six entries. What follows those six entries is not pinned. I add a check that the remaining texts, from services + 7 to the end, are exactly "Web" and the address. The web item in the English test reads "Web" followed by the address, and the detail layout is probably built the same way for both kinds of facility. So a stray row between the services and the web item, or an extra text inside the web item, now fails.

The call test covers the Cancel button and the Call button, but not the most common way people leave a dialog, which is Back. I cancel the latest dialog directly, which is what Back does to a cancelable dialog. Then I require that it is no longer showing, that nothing started, and that the activity is not finishing. The test name promises that cancelling leaves the screen in place, so I also check that the activity is not finishing after the Cancel button. After the positive button I require that no second intent follows the dial intent, and that the dialog has closed. This matches how the negative path is already checked through the same clickDialogButton call.

On the Parcel side, roundTrip writes a facility, rewinds, and reads it back. It never checks whether the read consumed everything the write produced. A writeToParcel that writes one field more than the creator reads would still round-trip equal fields, because trailing bytes are just ignored. Asserting that dataAvail is zero after the read catches that asymmetry. I also recycle the parcel, as the Parcel contract expects; because the facility has already been read out, recycling cannot affect the returned object.

Leftover bytes matter most when a facility is not alone in a parcel, which is the normal case when one is bundled into an intent with other extras. I add a test that writes an NWIS facility, an NHSDW facility and the NWIS one again into a single parcel. It reads all three back in order and requires each to match its original. It then requires that nothing is left. If any record over-reads or under-reads, the next record starts mid-stream and the comparison or class lookup breaks. The sources are the first facility from Service.GP and from Service.SEXUAL_HEALTH, the services the NWIS and NHSDW screen tests already use. I assert the instance types first so that the test states its own premise.

assertSameFields compares the NHSDW properties list by walking the expected list's size. If the copy came back longer, the extra entries go unchecked. If it came back shorter, the first missing index throws an IndexOutOfBoundsException rather than reporting that the lists differ. Comparing the two sizes before the loop turns both cases into a clear assertion named "properties".

The every-kind loop loads the first six services and round-trips each facility. If the test database came back empty for every service, or only ever produced one kind, the test named "eachFacilityTypeSurvivesTheParcelRoundTrip" would still pass without checking the other kind at all. I record whether an NWISFacility and an NHSDWFacility were seen, and assert both at the end. I use instanceof rather than exact class equality, so a subclass of either kind still counts. Inside the loop I also compare against a round trip of a round trip. This catches a read that drops a value a second write would then lose, for example a field restored with a default.

I considered tapping every pin on the map instead of only the nearest, but that would need a way to count overlay items that these tests do not use yet. So I keep to the facilities the tests already reach. I also considered pinning the NHSDW hours order against a week list, but its hours arrive as free text such as "Mon-Fri 9am-5pm", so there is no day structure to check there.

After these changes, a regression that reorders Welsh days, opens the wrong address, double-fires a tap, dials on Back, over-reads a parcel or truncates properties fails with a specific message. The existing expectations all stay as they are.

@@ -62,6 +62,16 @@
         return found.get(0);
     }
 
+    /** Taps the view and checks that exactly one activity starts, carrying the given data */
+    private static void assertOpens(FacilityInfoActivity info, View view, String data) {
+        view.performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("nothing started for " + data, started);
+        assertEquals(data, started.getDataString());
+        // A single tap must not start a second activity behind the first.
+        assertNull("a second activity started for " + data, shadowOf(info).getNextStartedActivity());
+    }
+
     @Test
     public void nwisFacilityInEnglish() throws Exception {
         FacilityInfoActivity info = openNearest(ENGLISH, Service.GP);
@@ -72,10 +82,8 @@
                 "Telephone", "029 2018 0003", "Call 029 2018 0003", "Opening hours",
                 "Monday", "08:00 - 13:00\n14:00 - 18:30", "Tuesday", "08:00 - 18:30", "Wednesday", "08:30 - 18:00",
                 "Thursday", "08:00 - 13:00", "Friday", "09:00 - 17:00", "Saturday", "09:00 - 12:00", "Web", "http://www.example.org/cathays"), texts);
-        ((View) withText(info, "http://www.example.org/cathays").getParent()).performClick();
-        assertEquals("http://www.example.org/cathays", shadowOf(info).getNextStartedActivity().getDataString());
-        withText(info, "Get directions").performClick();
-        assertEquals("geo:51.49,-3.18?q=51.49,-3.18", shadowOf(info).getNextStartedActivity().getDataString());
+        assertOpens(info, (View) withText(info, "http://www.example.org/cathays").getParent(), "http://www.example.org/cathays");
+        assertOpens(info, withText(info, "Get directions"), "geo:51.49,-3.18?q=51.49,-3.18");
         assertHit("Facility Info (GP and Out of Hours)");
     }
 
@@ -91,6 +99,19 @@
         // The last text is the Welsh web address, which replaces the English one for any language
         // other than English.
         assertEquals("http://www.example.org/cy/uhw", texts.get(texts.size() - 1));
+        // Whatever days are shown must run from Monday to Sunday, each followed by its hours.
+        List<String> week = List.of("Dydd Llun", "Dydd Mawrth", "Dydd Mercher", "Dydd Iau", "Dydd Gwener", "Dydd Sadwrn", "Dydd Sul");
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) if (week.contains(text)) shown.add(text);
+        List<String> inOrder = new ArrayList<>();
+        for (String day : week) if (shown.contains(day)) inOrder.add(day);
+        assertEquals(inOrder, shown);
+        for (String day : shown) {
+            String hours = texts.get(texts.indexOf(day) + 1);
+            assertFalse(day + " has no hours", hours.isEmpty() || week.contains(hours));
+        }
+        // The Welsh web address is also the one the web item opens.
+        assertOpens(info, (View) withText(info, "http://www.example.org/cy/uhw").getParent(), "http://www.example.org/cy/uhw");
     }
 
     @Test
@@ -113,6 +134,9 @@
             assertEquals(marks[i], shadowOf(availability.getDrawable()).getCreatedFromResId());
         }
         assertEquals("http://www.example.org/sh", texts.get(texts.size() - 1));
+        // The web item follows the last service row directly, titled like any other item.
+        assertEquals(List.of("Web", "http://www.example.org/sh"), texts.subList(services + 7, texts.size()));
+        assertOpens(info, (View) withText(info, "http://www.example.org/sh").getParent(), "http://www.example.org/sh");
     }
 
     @Test
@@ -125,12 +149,24 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // Backing out of the dialog is a cancel too, and must behave like the Cancel button.
+        withText(info, "Call 029 2018 0010").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         withText(info, "Call 029 2018 0010").performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:029 2018 0010", dial.getDataString());
+        // One confirmation dials once, and the dialog closes behind it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(info).contains("029 2018 0011"));
     }
 
@@ -156,6 +192,8 @@
                 assertEquals(((Location) a).getLatitude(), ((Location) b).getLatitude(), 0);
                 assertEquals(((Location) a).getLongitude(), ((Location) b).getLongitude(), 0);
             } else if (a instanceof List && field.getName().equals("properties")) {
+                // A longer or shorter copy must fail here rather than go unchecked or overrun.
+                assertEquals("properties", ((List<?>) a).size(), ((List<?>) b).size());
                 for (int i = 0; i < ((List<?>) a).size(); i++) {
                     NHSDWProperty p = (NHSDWProperty) ((List<?>) a).get(i), q = (NHSDWProperty) ((List<?>) b).get(i);
                     // List.of rejects null, so info is turned into a string first; a null info
@@ -175,7 +213,11 @@
         parcel.writeParcelable(facility, 0);
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
-        return parcel.readParcelable(Facility.class.getClassLoader());
+        Facility copy = parcel.readParcelable(Facility.class.getClassLoader());
+        // Reading must consume exactly what writing produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -190,10 +232,38 @@
     @Test
     public void eachFacilityTypeSurvivesTheParcelRoundTrip() throws Exception {
         // Loads every facility of the first six services, in declaration order.
+        boolean sawNwis = false, sawNhsdw = false;
         for (int id = 0; id < 6; id++) {
             for (Facility facility : load(Service.values()[id])) {
                 assertSameFields(facility, roundTrip(facility));
+                // A copy of a copy must still match, so reading restores everything that writing
+                // needs again.
+                assertSameFields(facility, roundTrip(roundTrip(facility)));
+                sawNwis |= facility instanceof NWISFacility;
+                sawNhsdw |= facility instanceof NHSDWFacility;
             }
         }
+        // The loop proves nothing about a kind it never met.
+        assertTrue("no NWIS facility was checked", sawNwis);
+        assertTrue("no NHSDW facility was checked", sawNhsdw);
+    }
+
+    @Test
+    public void facilitiesOfBothKindsShareOneParcel() throws Exception {
+        Facility nwis = load(Service.GP).get(0);
+        Facility nhsdw = load(Service.SEXUAL_HEALTH).get(0);
+        assertTrue(nwis instanceof NWISFacility);
+        assertTrue(nhsdw instanceof NHSDWFacility);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(nwis, 0);
+        parcel.writeParcelable(nhsdw, 0);
+        parcel.writeParcelable(nwis, 0);
+        parcel.setDataPosition(0);
+        // Each facility must read back exactly what it wrote, or the next one starts mid-record.
+        assertSameFields(nwis, parcel.readParcelable(Facility.class.getClassLoader()));
+        assertSameFields(nhsdw, parcel.readParcelable(Facility.class.getClassLoader()));
+        assertSameFields(nwis, parcel.readParcelable(Facility.class.getClassLoader()));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
